The splash screen handles its ad's events wrongly. When the ad finishes loading, nothing happens, so the user keeps waiting although the ad is ready. When the ad appears, the app immediately moves on to the next screen. When the user closes the ad, the splash completes its loading again and asks for the same ad once more. A finished load should complete the splash, still respecting the one-second minimum, and the next screen should open when the ad is closed, not when it appears. A load that finishes after the splash has already completed should still be ignored.

The fault is in how downloadListener maps ad events to steps of the splash. onAdLoaded has an empty body, onAdShown calls navigateNext(true), and onAdClosed calls finishWhenReady(). The file's header comment describes finishWhenReady as the step that holds the screen for at least one second before completeLoading, and completeLoading as the step that shows the ad, either now or at the next onResume. That step belongs before the ad is displayed, yet the listener reaches it only after the ad has been closed.

Two consequences follow from these lines. First, an ad that was not loaded when AdManager reported initialization gets no reaction when its load finishes, so the user probably waits for the timeout or the progress steps to end the splash. Second, closing the ad leads through finishWhenReady to completeLoading, which asks for the ad again. If the fragment is not yet resumed, the request is kept in pendingShow and consumed in onResume, just when the user comes back from the ad. Navigation on onAdShown probably hides this when the splash activity goes away quickly, but it also asks for the main screen while the ad is still on display.

I want each event to drive the step that naturally follows it. A finished load goes to finishWhenReady, the shown event needs no action, and the closed event calls navigateNext(true). I could keep navigation on onAdShown and only empty onAdClosed. That would stop the repeated request, but the next screen would still compete with the ad. Calling completeLoading directly from onAdLoaded is also tempting, but it would skip the one-second minimum, so finishWhenReady is the right entry point.

Reacting to onAdLoaded brings one new risk. A load can finish after completeLoading has already run, for example because the timeout ended the wait. Today such a late load has no effect, and it should stay that way, because otherwise the ad would be requested a second time while the user is already moving on. So I need to know whether completeLoading has run. The progress field cannot tell me this reliably: completeLoading sets it to 100, but it is a public counter that the progress steps probably advance too, so it may get there by itself. pendingShow does not work either, since it covers only the case where the fragment was not resumed. A separate boolean, loadingDone, says exactly what I need.

I set loadingDone at the top of completeLoading, before anything else there, so that a load event raised while the ad is being requested already sees it. I reset it in initViews next to startTimeMs, because both values describe one run of the splash, and a view that is set up again should accept a finished load again. completeLoading itself does not check the flag. SplashCompleteRunnable calls completeLoading() on the fragment, and that call has to keep doing its full work.

Take a load that finishes 2500 ms after initViews, while the splash is still waiting. Under the present lines onAdLoaded returns and the screen does not change. Under the new lines loadingDone is false, finishWhenReady runs, the one-second minimum is already met, and completeLoading fills the bar to 100 and shows the ad. If the load finishes after 400 ms instead, the splash holds for about 600 ms more before it completes. If completeLoading has already run, loadingDone is true and the event is dropped, as it is today.

Now take the user closing the ad at 8000 ms. At present finishWhenReady finds the minimum long past and completeLoading requests the ad again. With the new mapping, navigateNext(true) posts OpenMainRunnable and no second request is made. The cost is that navigation now depends on the closed event arriving, which still has to be checked for every ad source in use. onAdError and onAdFailed stay empty, so a failed load is left to the existing wait.

A test should drive the listener with a fake ad and pin down four things. A load before completion leads to exactly one show request, and not before one second has passed. A load after completion leads to no further request. The shown event alone does not navigate, and the closed event navigates once without asking for the ad again. The header comment also has to change, since it says that the listener reacts only to shown and closed events.

@@ -5,8 +5,9 @@
  * posts progressStepRunnable and timeoutRunnable on the main handler. When AdManager reports it is
  * initialized, a loaded splash ad leads to finishWhenReady, which holds the screen for at least
  * one second before completeLoading. completeLoading fills the bar, stops animations, clears the
- * handler and shows the ad now or at the next onResume. The ad listener reacts only to shown and
- * closed events.
+ * handler and shows the ad now or at the next onResume. The ad listener reacts only to loaded and
+ * closed events: a load that ends before completeLoading has run leads to finishWhenReady, and
+ * closing the ad leads to navigateNext.
  */
 package splash
 
@@ -88,6 +89,12 @@
      */
     private var pendingShow = false
 
+    /**
+     * Set once completeLoading has run, so that an ad whose load ends later does not complete the
+     * splash again. progress is no substitute, because it is also public to the progress steps.
+     */
+    private var loadingDone = false
+
     private val adListener = object : AdManager.InitializedListener {
         override fun onInitialized() {
             // The callback can arrive after the fragment is detached, when requireActivity and the
@@ -117,6 +124,7 @@
 
     override fun initViews() {
         startTimeMs = SystemClock.uptimeMillis()
+        loadingDone = false
         lifecycleScope.launch {
             AdManager.init(AppContextHolder.getInstance().context)
             AdManager.addInitializedListener(adListener)
@@ -206,6 +214,8 @@
     }
 
     fun completeLoading() {
+        // Set first, so a load event raised while the ad is being requested is already ignored.
+        loadingDone = true
         progress = 100
         (binding as ProgressCardBinding).progressBar.progress = 100
         (binding as ProgressCardBinding).titleText.visibility = View.GONE
@@ -253,18 +263,21 @@
     }
 
     private val downloadListener = object : AdEventListener {
-        override fun onAdLoaded(oid: String) {}
+        // A finished load ends the wait through finishWhenReady, which keeps the one-second
+        // minimum. A load that ends after completeLoading has run is ignored.
+        override fun onAdLoaded(oid: String) {
+            if (!loadingDone) finishWhenReady()
+        }
+
         override fun onAdError(oid: String, message: String?) {}
         override fun onAdFailed(oid: String) {}
-        // Showing the ad calls navigateNext(true), which posts OpenMainRunnable rather than
-        // finishing.
-        override fun onAdShown(oid: String) {
+        // Nothing to do yet: the next screen must not open while the ad is on display.
+        override fun onAdShown(oid: String) {}
+
+        // Closing the ad calls navigateNext(true), which posts OpenMainRunnable rather than
+        // finishing. finishWhenReady would ask for the ad again here.
+        override fun onAdClosed(oid: String) {
             navigateNext(true)
-        }
-
-        // Closing the ad goes back through finishWhenReady.
-        override fun onAdClosed(oid: String) {
-            finishWhenReady()
         }
 
         override fun onAdClicked(oid: String) {}
